Tapping the driver row when one phone number is empty and the other is "NONUMBER" opens the contact dialog for a number that does not exist. The user should get the "mobile number not available" message whenever neither number is usable, whichever placeholder each one holds.

chooseDriverNumber recognises two placeholders for a missing number, the empty string and "NONUMBER", but its opening check only covers the cases where driverNo and driverNo2 hold the same one. A mixed pair passes that check and enters the branch where driverNo2 is missing. The inner test there is meant to catch a missing driverNo too, but it asks whether driverNo equals "" and "NONUMBER" at once. That can never be true, so the else branch always runs and calls showContactDialog with the placeholder.

With driverNo = "" and driverNo2 = "NONUMBER", the present lines call showContactDialog(""), which probably offers to call or text an empty number. With the two values swapped, they call showContactDialog("NONUMBER"). Under the new lines both flags are true in either case, so the user sees mobile_number_not_available and the method returns before any dialog opens.

Changing && to || in the first inner test would be enough to fix the symptom, but it would leave the same rule spelled out in several places. The matching inner test on driverNo2 is also impossible, and it could not help anyway, because that branch is reached only when driverNo2 is neither placeholder. I prefer to decide once per number whether it is missing and reject the pair when both are. After that, each single-number branch knows that its remaining number is not a placeholder, so the inner tests and their duplicate messages have no purpose. The method's comment has to describe the mixed case as well.

I keep the comparisons exact, including letter case, and I leave null alone. A null number does not count as missing, and the ?.let calls and the null check before the list still skip it silently, as they do now. A test should pin down all four placeholder pairs as showing the message only. It should also check that one real number beside either placeholder goes to showContactDialog, whichever field holds it, and that two real numbers still reach the list with driverNo first.

@@ -443,33 +443,24 @@
     }
 
     /**
-     * Decides how to offer the driver's numbers. If both numbers are empty, or both are
-     * "NONUMBER", it shows a message. A single remaining number goes straight to the contact
+     * Decides how to offer the driver's numbers. If each number is empty or "NONUMBER", in any
+     * mix, it shows a message. A single remaining number goes straight to the contact
      * dialog. When both are present, a list lets the user pick one, and PhoneNumberCallback maps
      * the chosen index back into the same array.
      */
     private fun chooseDriverNumber() {
-        if ((driverNo == ""
-                    && driverNo2 == "") || (driverNo == "NONUMBER"
-                    && driverNo2 == "NONUMBER")
-        ) {
+        val driverNoMissing = driverNo == "" || driverNo == "NONUMBER"
+        val driverNo2Missing = driverNo2 == "" || driverNo2 == "NONUMBER"
+        if (driverNoMissing && driverNo2Missing) {
             showMessage(getString(R.string.mobile_number_not_available))
             return
         }
 
-        if (driverNo2 == "" || driverNo2 == "NONUMBER") {
-            if (driverNo == "" && driverNo == "NONUMBER") {
-                showMessage(getString(R.string.mobile_number_not_available))
-            } else {
-                driverNo?.let { showContactDialog(it) }
-            }
+        if (driverNo2Missing) {
+            driverNo?.let { showContactDialog(it) }
         } else {
-            if (driverNo == "" || driverNo == "NONUMBER") {
-                if (driverNo2 == "" && driverNo2 == "NONUMBER") {
-                    showMessage(getString(R.string.mobile_number_not_available))
-                } else {
-                    driverNo2?.let { showContactDialog(it) }
-                }
+            if (driverNoMissing) {
+                driverNo2?.let { showContactDialog(it) }
             } else if (driverNo != null && driverNo2 != null) {
                 // This order fixes the list order: index 0 is driverNo and index 1 is driverNo2.
                 val numbers: Array<String> = arrayOf(driverNo!!, driverNo2!!)
